PrinterB can only print its line one call at a time. Whoever wants twenty copies must write twenty calls, and a failed write to standard output goes unnoticed unless the caller checks the stream.

Callers should be able to ask for any number of copies in one call and learn whether output has failed; a negative number is an illegal argument, and a long run should stop early once output is broken. The class should also run from the command line with an optional count, defaulting to one, exiting 1 on failed output and 2 on bad usage. The numbered methods must behave as before.

The header comment describes the class well: thirty-one numbered static methods, each printing the same fixed string and a line separator to standard output, with no state and no result. The numbers therefore carry no meaning beyond the name. Calling printLine31 gives exactly what printLine1 gives, and the comment above printLine31 says so itself.

That makes repetition the awkward part. The only way to get a block of lines is to stack up calls or write a loop around one of them, and the quantity lives in the shape of the calling code instead of in a value. A caller whose quantity is known only at run time has to pick one of the numbered names arbitrarily and loop over it. A count is the natural parameter here, and nothing in the class accepts one.

The second gap is named in the comment above printLine16. A failed write raises no exception; PrintStream only sets a flag that checkError reports. The numbered methods are void, so they cannot pass that on. For one line this hardly matters, but for a block of thousands the caller should hear about it, and the loop should not grind on against a closed pipe.

I therefore want one method, printLines, that takes a count and returns a boolean. Inside, it calls printLine1 with null rather than holding the text itself. The documentation of printLine1 promises the same result for null, empty or filled arrays, so null is a safe argument. It also means the block cannot drift from the single line: if the text of printLine1 ever changes, the block follows, and I add no further copy of the literal.

An alternative the numbering suggests is a method that takes a line number, or a first and last number, and dispatches to the matching printer. I reject that because every number yields identical output. A range from 5 to 9 would be an obscure way of saying five lines, and it would put an artificial ceiling of thirty-one on the block. Changing the numbered methods to return a boolean is no better: it would alter the compiled signature of each, and already compiled callers would stop linking.

For failures, I ask checkError every thousand lines and once more at the end. Asking after every line would also work, but checkError flushes the stream each time, which is wasteful when standard output is buffered. Asking only at the end would report the failure correctly yet still run through the whole count first. An interval of a thousand bounds the wasted work at something trivial and keeps the flushing rare.

The flag has one property worth documenting: PrintStream does not clear it for a stream already in trouble. If some earlier write to System.out has failed, the first look, before any line, already finds it set, and printLines returns false without printing. I accept that, because it could not honestly return true in that state anyway. It does mean the result concerns the stream as a whole and not just this block, so the method comment has to say so, and the header's claim that calls are independent has to be narrowed to the numbered methods.

A concrete case: a caller wants three lines. Today that takes three calls, and the caller learns nothing from them about the output. With printLines(3) the loop runs for i equal to 0, 1 and 2, looks at the flag once at i equal to 0, prints the Kkdgca23932 line three times and returns true on a healthy stream. If 2500 lines are requested and the reader goes away after about 400, the look at i equal to 1000 finds the flag set, and the method returns false having attempted 1000 lines instead of 2500.

Boundaries need deciding. A count of zero prints nothing and returns whether the stream is still sound, which falls out of the loop without special handling. A negative count is a mistake in the caller, so it throws IllegalArgumentException with the value in the message before anything is printed. The loop counts upwards from zero with a strict comparison, so even Integer.MAX_VALUE ends properly; a loop running from one with an inclusive comparison would overflow there.

The command line is a small step from there. The numbered methods already have the parameter list of a main method, but none of them reads it, and the class has no entry point of its own. A main method with an optional count gives that array a purpose without touching the rule that the numbered methods ignore theirs. No argument means one line, which matches what any single numbered method does.

On the command line a bad count is a user's error, not a programming error, so a stack trace is the wrong answer. A private helper turns text that Integer.parseInt refuses into -1, and main treats every negative count and any second argument as bad usage. So "3" prints three lines with status 0, while "abc", "-2" and "3000000000" all print the usage text to standard error and exit with status 2, with nothing on standard output. Failed output exits with status 1, so a script can tell the two apart.

Both messages must go to System.err. Standard output carries the lines themselves, and in the failure case it is the very stream that no longer works. I keep System.exit strictly inside main; printLines only returns or throws, so a program that uses it as a library is never shut down by it.

Several comments become false or incomplete. The header says the methods do not return anything and do not read their array, which then holds only for the numbered ones. The comment on printLine31 calls it the last method, which should become the last numbered one. The comment on printLine16 stays true, and I want it to point at the method that acts on the flag. One thing still has to be checked outside this class: if packaging picks a main class by searching for one, a further candidate could confuse it.

Tests can swap System.out for a PrintStream over a byte array and restore it afterwards. They should pin down zero, one and three lines with a true result, the exception for -1 with empty output, and a stream whose underlying write always throws, where a count of 5000 must return false after far fewer than 5000 attempts. One check that printLine1 and printLine31 still produce the same single line guards the old behaviour. The exit statuses are best checked by starting a separate process.

@@ -1,9 +1,13 @@
 /*
  * Static printers printLine1 through printLine31, and each prints the one fixed string Kkdgca23932
- * followed by a line separator to standard output. The class keeps no state, and the methods
- * neither read their String array argument nor return anything. Calls are independent of one
- * another and of order. The names overlap with the other Printer classes, so a call has to be
- * qualified by class; PrinterB's methods differ from those only in the text they print.
+ * followed by a line separator to standard output. The class keeps no state, and the numbered
+ * methods neither read their String array argument nor return anything. Their calls are
+ * independent of one another and of order. The names overlap with the other Printer classes, so a
+ * call has to be qualified by class; PrinterB's numbered methods differ from those only in the
+ * text they print.
+ *
+ * printLines prints the same line any number of times and reports whether standard output has
+ * failed. main does this from the command line, with the count as an optional argument.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +16,39 @@
  */
 public class PrinterB {
 
+    /** Number of lines main prints when it is given no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Number of lines printLines prints between two looks at the error flag of System.out. */
+    private static final int CHECK_INTERVAL = 1000;
+
+    /** Exit status of main when standard output has failed. */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+
+    /** Exit status of main when the arguments make no sense. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line as many times as the optional argument says, or once without an argument.
+     * Exits with status 2 and prints no line if the count is not a whole number from 0 upwards or
+     * if there is more than one argument, and with status 1 if standard output has failed.
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_COUNT;
+        if (args.length > 0) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: PrinterB [count]");
+            System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_USAGE);
+        }
+        if (!printLines(count)) {
+            System.err.println("Standard output failed, lines may be missing");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
     /**
      * The argument is ignored, so the result is the same for null, empty or filled arrays: one
      * line reading Kkdgca23932.
@@ -78,7 +115,8 @@
 
     /**
      * As with the other methods here, a failed write to System.out raises no exception;
-     * PrintStream only records it in a flag that checkError reports.
+     * PrintStream only records it in a flag that checkError reports. Use printLines to have that
+     * flag looked at.
      */
     public static void printLine16(String[] args) {
         System.out.println("Kkdgca23932");
@@ -141,10 +179,48 @@
     }
 
     /**
-     * printLine31 is the last method; it prints the same Kkdgca23932 line as printLine1.
+     * printLine31 is the last numbered method; it prints the same Kkdgca23932 line as printLine1.
      */
     public static void printLine31(String[] args) {
         System.out.println("Kkdgca23932");
     }
 
+    /**
+     * Prints the line of printLine1 count times; a count of 0 prints nothing.
+     *
+     * The error flag of System.out is looked at before the first line, after every
+     * CHECK_INTERVAL lines and at the end, and printing stops as soon as it is found set. The
+     * flag stays set once a write has failed, so a failure before this call counts as well, and
+     * then no line is printed.
+     *
+     * @param count number of lines to print
+     * @return true if System.out has recorded no failure, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // checkError flushes the stream, so it is not called for every line
+            if (i % CHECK_INTERVAL == 0 && System.out.checkError()) {
+                return false;
+            }
+            printLine1(null);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Reads a count from the command line; text that is no int gives -1, which main refuses like
+     * any other negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
